The order summary binding finds the bonuses text, the bonuses help icon, the pay-with-bonuses checkbox and the bonuses stroke view in the layout, and refuses to bind if any of them is missing. Yet none of them is reachable afterwards. Code that shows the bonus balance or reacts to the checkbox has to look those views up again by ID, even though the binding has already found them. The bonus row should be exposed the same typed way as the amount, delivery and total rows, and the header description should mention it. Existing callers of bind must keep working unchanged.

Today bind looks up every child it needs under the root and fails with the missing resource name if one is absent. That includes R.id.bonuses as a TextView, R.id.bonuses_help as an ImageView, R.id.pay_with_bonuses as an AppCompatCheckBox and R.id.stroke_bonuses as a StrokeView. All four are passed to the constructor, which has parameters named bonuses, bonusesHelp, payWithBonuses and strokeBonuses. The constructor then drops them. It assigns amountLabel and then cross, and linearLayout, payWithBonusesLayout and strokeDelivery, with no field in between for the bonus views. So the binding guarantees these views exist but gives nobody a way to reach them.

The cause is simply that the four fields were never declared. Everything else is already in place. The lookups are done, the nulls are checked, and the values arrive in the constructor with the right types. The smallest and most natural fix is to declare the four public final fields in the same style as the others and assign them in the constructor. Each field gets @NonNull, and each is placed where its name falls among its neighbours: bonuses and bonusesHelp after amountLabel, payWithBonuses before payWithBonusesLayout, and strokeBonuses before strokeDelivery.

I also considered a getter per view, or a small holder object for the bonus row. Neither fits. Every other view in this class is a public final field, and callers read them directly. A second access style for just one row would be odd. I also do not want to touch bind itself. Its lookup order decides which ID is reported when several are missing, and that must stay as it is.

The constructor signature does not change. It already takes all four values, in the same order as the lookups in bind. So any other code that constructs the binding directly still compiles and passes the same arguments. The one known caller goes through bind with a ViewHolder's itemView and reads the result, and it is unaffected. The only visible difference for callers is four new fields. The @NonNull promise holds for them, because bind breaks out to the NullPointerException path before the constructor is reached whenever one of these lookups returns null. The types already imported (ImageView, AppCompatCheckBox, StrokeView) cover the new field types, so no new imports are needed.

For example, take an item view whose tree has a TextView with R.id.bonuses showing "120" and an AppCompatCheckBox with R.id.pay_with_bonuses. Today bind succeeds, but code that wants to read or change "120", or attach a listener to the checkbox, must call findViewById on itemView again. With the fields in place, binding.bonuses is exactly that TextView instance and binding.payWithBonuses is exactly that checkbox. If the same tree lacks R.id.stroke_bonuses, both today and afterwards bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's full name. The failure behaviour stays identical.

I add short comments where the relationship is not obvious from the name. payWithBonuses sits inside payWithBonusesLayout, and bonusesHelp is the icon beside the bonuses text. Those notes are probably accurate given the IDs, but the nesting still has to be checked against the layout. I keep the wording to what the IDs suggest and do not claim layout details beyond that.

The file header lists which rows the binding gives typed access to. Once the bonus views are exposed, that list is incomplete, so it needs to mention the bonuses row, its help icon and the checkbox. The constructor's Javadoc, about parameter order and same-typed arguments, remains true, and bonuses is one more TextView among many. The linearLayout note about sharing an object with rootView is also unaffected.

A test should inflate or build a small tree with every required ID, call bind, and assert identity rather than equality. binding.bonuses, binding.bonusesHelp, binding.payWithBonuses and binding.strokeBonuses should be the very instances placed under those IDs. It should also confirm that strokeBonuses and strokeDelivery are distinct objects, to catch a swapped assignment, which the compiler would not flag since both are StrokeView. Finally it should keep the existing missing-ID check, for example removing R.id.bonuses_help still produces the message naming that ID.

@@ -1,7 +1,8 @@
 /*
  * Binds an order summary layout whose root is a LinearLayout, giving typed access to the amount,
- * crossed amount, economy, delivery and total rows, plus their labels, groups, stroke views and
- * divider. bind walks a fixed list of child IDs under the root, stops at the first one not found
+ * crossed amount, bonuses, economy, delivery and total rows, plus their labels, groups, stroke
+ * views and divider, as well as the bonuses help icon and the pay-with-bonuses checkbox. bind
+ * walks a fixed list of child IDs under the root, stops at the first one not found
  * and throws a NullPointerException naming it. Only when all of them are present does it call the
  * constructor. The constructor copies its arguments into final fields, and getRoot returns the
  * root layout the binding was built from.
@@ -34,6 +35,15 @@
   public final TextView amountLabel;
 
   @NonNull
+  public final TextView bonuses;
+
+  /**
+   * The help icon shown with the bonuses text.
+   */
+  @NonNull
+  public final ImageView bonusesHelp;
+
+  @NonNull
   public final View cross;
 
   @NonNull
@@ -61,8 +71,17 @@
   @NonNull
   public final LinearLayout linearLayout;
 
+  /**
+   * The checkbox that chooses paying with bonuses; its row is payWithBonusesLayout.
+   */
+  @NonNull
+  public final AppCompatCheckBox payWithBonuses;
+
   @NonNull
   public final ConstraintLayout payWithBonusesLayout;
+
+  @NonNull
+  public final StrokeView strokeBonuses;
 
   @NonNull
   public final StrokeView strokeDelivery;
@@ -98,6 +117,8 @@
     this.rootView = rootView;
     this.amount = amount;
     this.amountLabel = amountLabel;
+    this.bonuses = bonuses;
+    this.bonusesHelp = bonusesHelp;
     this.cross = cross;
     this.crossedAmount = crossedAmount;
     this.delivery = delivery;
@@ -106,7 +127,9 @@
     this.economy = economy;
     this.economyAmount = economyAmount;
     this.linearLayout = linearLayout;
+    this.payWithBonuses = payWithBonuses;
     this.payWithBonusesLayout = payWithBonusesLayout;
+    this.strokeBonuses = strokeBonuses;
     this.strokeDelivery = strokeDelivery;
     this.strokeTotal = strokeTotal;
     this.topDivider = topDivider;
